Dragging the bottom panel does more work than it needs to on every touch move. Each scroll callback looks the bottom-bar height up from resources two or three times, although that value cannot change while the panel lives. It also re-applies the layout parameters, and so asks for a new layout pass, even when clamping has left the top margin exactly where it already is. That happens whenever the panel is pinned fully open or at its peek position. Dragging should cost only what a real move of the panel needs. Where the panel ends up, its limits, and what it reports as its maximum height must stay as they are.

The scroll listener is the hot path of this view. The gesture detector calls onScroll for nearly every move event while a finger is on the panel. Each call that passes the `Math.abs(imageY) > 5` check does several things. It fetches the layout params. It computes a candidate top margin. It computes an open bound and a peek bound. It clamps the candidate, writes it back with setLayoutParams, and updates maxHeight.

Two parts of that are wasteful. The first is the bound calculation. It calls `context.getResources().getDimensionPixelSize(R.dimen.bottom_height)` once for minTopMargin and once more in the ternary's condition. When the peek bound wins, it calls it a third time in the true branch. So each scroll event does two or three resource lookups for a value that cannot change over the view's life.

initLayout already relies on that value staying fixed. It reads the same dimension once to build peekHeight and never updates peekHeight afterwards. Keeping the raw bottom-bar height in a field at the same moment is therefore no new assumption. If the configuration changes, the view is rebuilt and initLayout runs again anyway. I read the dimension once into a `bottomHeight` field and build peekHeight from it. That keeps the two values consistent with each other by construction.

The second waste costs more. setLayoutParams calls requestLayout, which schedules a measure and layout pass over the panel and its ancestors. The margin arithmetic makes redundant calls common. imageY is the distance from the down event e1, not from the previous callback. Each event subtracts that growing total from the current margin, so a drag in one direction reaches a bound within a few events. After that, every further event clamps to the same margin the params already hold. Today each of those events still calls setLayoutParams and requests a full layout.

Take a 1920 px parent, a 50 px bottom bar, a 150 px peek and a measured height of 600 px. The peek margin is 1720 and the open margin is 1270. If the panel sits at 1270 and the finger has moved 40 px up since the down event, the candidate is 1230. It clamps back to 1270, the same as the current margin. Today that still triggers a layout request; with the change it does nothing. Likewise, a panel at 1720 with imageY of -30 gives a candidate of 1750, which clamps to 1720 and is skipped. A panel at 1720 with imageY of 40 gives 1680. That differs from the current margin, so it is applied exactly as now.

So I read `layoutParams.topMargin` once into a local before the arithmetic. After clamping I compare the result with it and call setLayoutParams only when they differ. The clamping logic stays as it is. That includes the running `DragLayout.this.minTopMargin`, which keeps the lowest open margin seen so far. Only the write-back becomes conditional.

The peek bound `parentHeight - peekHeight - bottom_height` is written out three times in the present code. It appears once in the post runnable and, twice in full, inside the ternary. I move it into a small private helper that reads the fields. The runnable and onScroll then share one definition, and the ternary becomes `Math.max(getPeekTopMargin(), minTopMargin)`. That is the same as the ternary. When the two values are equal, both forms give that value.

I considered storing the peek margin in a field inside the runnable instead. I rejected it because of timing. If a scroll arrived before the posted runnable ran, parentHeight would still be 0. The present code would then use -peekHeight - bottom_height as the peek bound, while a field defaulting to 0 would give a different bound. Computing it from the current fields on each call costs two subtractions. It keeps the behaviour identical in every order of events, and the helper keeps the code tidy.

getMeasuredHeight is also read twice per event, once for the open bound and once for maxHeight after setLayoutParams. I read it once into a local. That gives the same value, because requestLayout only schedules a new measure and does not run one, so the measured height does not change between the two reads. maxHeight is still updated on every event past the threshold, including those where the margin write is skipped. That matters to callers. A gallery detail fragment folds getMaxHeight into its own maximum content height, so the reported value must follow the same rules as before.

For edge cases, a scroll of 5 px or less still returns early without touching anything, since the threshold check stays. The candidate margin is still truncated with the int cast, so the value compared with the current margin is the same integer the present code writes. Skipping an unchanged write loses nothing. The params object is the one already attached to the view, so its contents are identical either way. The only thing dropped is a layout pass that would have produced the same result.

Other edits follow from this. The initLayout comment about bottom_height still holds and stays. The new field needs a short doc comment saying it is read once so the scroll path does not look it up again. The onScroll comments that walk through the 1270 and 1720 example remain accurate, because the formulas they describe are unchanged. Only their spelling is shorter. I add a comment at the conditional write explaining why an unchanged margin is not re-applied.

A test should pin down the following. A sequence of scroll events that drives the panel past either bound leaves topMargin at exactly 1270 or 1720 in the example setup. Once pinned, further events do not request a layout. A move between the bounds still updates the margin by the accumulated distance. getMaxHeight still rises to the measured height during a drag. It still reports peekHeight if no scroll ever passes the threshold.

@@ -32,6 +32,11 @@
      * initLayout sets it to peekHeight right away, and scrolls only ever raise it.
      */
     private int maxHeight = Integer.MIN_VALUE;
+    /**
+     * Height of the bottom bar in pixels, read from resources once in initLayout so that scroll
+     * callbacks do not look it up again on every move event.
+     */
+    private int bottomHeight;
     private Context context;
 
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -54,7 +59,8 @@
 
     private void initLayout() {
         // Example: with a bottom_height of 50 px, the peek height is 150 px.
-        peekHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_height) * 3;
+        bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
+        peekHeight = bottomHeight * 3;
         maxHeight = peekHeight;
         setBackgroundColor(getResources().getColor(R.color.drag_bg));
         setMinimumHeight(peekHeight);
@@ -69,7 +75,7 @@
                 parentHeight = parent.getHeight();
                 // Example: a 1920 px parent, a 150 px peek and a 50 px bottom bar give a top
                 // margin of 1920 - 150 - 50 = 1720.
-                params.topMargin = parentHeight - peekHeight - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
+                params.topMargin = getPeekTopMargin();
                 setLayoutParams(params);
             }
         });
@@ -88,13 +94,17 @@
                 // Movements of 5 px or less leave the margin unchanged.
                 if (Math.abs(imageY) > 5) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                    int topMargin = (int) (layoutParams.topMargin - imageY);
+                    int currentTopMargin = layoutParams.topMargin;
+                    int topMargin = (int) (currentTopMargin - imageY);
+                    // Requesting a layout does not re-measure synchronously, so one read serves both
+                    // the bound below and the maxHeight update.
+                    int measuredHeight = getMeasuredHeight();
                     // The margin at which the whole measured panel sits above the bottom bar. With
                     // the numbers above and a measured height of 600 px: 1920 - 600 - 50 = 1270.
-                    int minTopMargin = parentHeight - getMeasuredHeight() - context.getResources().getDimensionPixelSize(R.dimen.bottom_height);
+                    int minTopMargin = parentHeight - measuredHeight - bottomHeight;
                     // The peek position, or the open position when that is lower. In the example,
                     // max(1720, 1270) = 1720, so margins stay within 1270..1720.
-                    int maxTopMargin = parentHeight - peekHeight - context.getResources().getDimensionPixelSize(R.dimen.bottom_height) > minTopMargin ? parentHeight - peekHeight - context.getResources().getDimensionPixelSize(R.dimen.bottom_height) : minTopMargin;
+                    int maxTopMargin = Math.max(getPeekTopMargin(), minTopMargin);
                     // Keeps the lowest open margin ever computed, so the clamp below uses it even
                     // if the panel later measures shorter.
                     DragLayout.this.minTopMargin = Math.min(minTopMargin, DragLayout.this.minTopMargin);
@@ -103,14 +113,26 @@
                     } else if (topMargin > maxTopMargin) {
                         topMargin = maxTopMargin;
                     }
-                    layoutParams.topMargin = topMargin;
-                    setLayoutParams(layoutParams);
-                    maxHeight = Math.max(maxHeight, getMeasuredHeight());
+                    // Once the panel is pinned at either bound, further scroll events clamp to the
+                    // same margin again; re-applying it would request a layout pass for nothing.
+                    if (topMargin != currentTopMargin) {
+                        layoutParams.topMargin = topMargin;
+                        setLayoutParams(layoutParams);
+                    }
+                    maxHeight = Math.max(maxHeight, measuredHeight);
                 }
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Top margin at which only the peek height shows above the bottom bar. It is computed from the
+     * current parentHeight, so it also gives the right bound before the first layout has run.
+     */
+    private int getPeekTopMargin() {
+        return parentHeight - peekHeight - bottomHeight;
     }
 
     public int getMaxHeight() {
